The sidebar draws each row in eight separate places. Its timeframe and region sections are each built once when the screen is restored and once when opened by hand, and rebuilt again after a pick to move the highlight. Each copy repeats the inflation, label, row id and highlight colours. The timeframe labels and ids are also written out twice. Changing a label, id or highlight colour today means finding every copy, and a missed one makes the restored section look or save differently from the hand-opened one. Each part should be defined once, with behaviour unchanged.

Right now the screen has two sections and two ways to reach each one. In `onCreate`, the static `AppConstant.timeToggle` and `AppConstant.regionToggle` flags decide whether the timeframe list or the region list is rebuilt as it was last time. In the shared `listener`, clicking the `timeframeLayout` or `regionlayout` header opens that section. Every entry point writes its own loop that inflates `R.layout.sidebar_regions`, finds `regionname`, sets the label, adds the row to `dynamictimeframelayout` or `dynamicregionlayout`, gives the row its id and, when the index matches, paints the `#006881` background and `#FFFFFF` text.

Each row's click handler then rebuilds the whole container to move the highlight, using a third and fourth copy of that loop. That makes eight row-drawing loops in total. On top of this, the `timeframe` label array and the paired `timeframeid` array are declared locally, once in `onCreate` and once in the timeframe case of the listener.

The cause is plain copy-and-paste. The danger is the one such copies always carry. If someone renames "Last month", changes an id such as 30, or adjusts the highlight colour, the change has to land in every copy. If it lands in only some, a restored section and a hand-opened section would draw differently or store a different "rowID" for the same label. Readers of the "SIDEBAR" preferences probably interpret "rowID" according to the "region" flag, so a mismatched id would change what the app shows, not just how the row looks.

My plan is to give each piece one home. The two timeframe arrays become private static final fields, `timeframe` and `timeframeid`, declared next to `pref`. Their names stay what the local variables were called, so the loops that test `timeframe.length` keep reading the same way. The pairing comment, which explains that "Last week" at index 2 gets id 7, moves onto `timeframeid`.

Row drawing moves into two methods, `addTimeframeRow(int index)` and `addRegionRow(int index)`. Each inflates the row, sets its text, adds it to its container, sets its id, highlights it when the index equals `AppConstant.selectedId` or `AppConstant.selectedregionId`, and returns the row. The colour painting itself goes into `highlightRow`, so the two colour strings appear exactly once. The repeated `finish()`, `fadelayout.setAlpha(0)` and `overridePendingTransition` triple at the end of every pick becomes `closeSidebar()`. The comments about `finish()` only scheduling the close and the fade being hidden at once move with it.

I considered going further and moving the whole section build, click handlers included, into one method per section, so that `onCreate` and the listener each shrink to a single call. That would also fold away the duplicated preference writes. But the two timeframe click handlers are not identical: the one built from the listener writes a `Log.d` entry with the row id and the one built in `onCreate` does not. Merging them would silently add or drop that log line on one path. Keeping the click handlers where they are and extracting only the drawing and closing keeps every observable effect exactly as it is. It also keeps the change focused on the part that is truly identical in all eight places.

I also leave the null-checked `removeAllViews` blocks alone. They sit at the start of each build and read clearly in place, and the comments next to them ("Both containers are emptied together…") still describe them accurately.

The returned row matters to the build loops. Their click handlers capture `row` to call `row.getId()` when saving "rowID", so the helpers hand back the view they created, and each loop stores it in the same `final View row` it used before. The rebuild loops inside the click handlers ignore the return value, just as they never kept `row1` for anything. The region build loops still need `model` for the latitude, longitude and zoom they save. So they keep their own `final RegionModel model = AppConstant.regionlist.get(i);` while `addRegionRow` fetches the same element by the same index for drawing. It is the same list and the same index, so it is the same object.

The order of operations inside a row stays the same: label, then `addView`, then `setId`, then the highlight check. Nothing reads the id between those steps, but keeping the order means the helpers match the existing loops exactly. The comment that says a region row's id is the model's own id while the highlight is matched by list index stays in `onCreate`, next to the `addRegionRow(i)` call it now describes. The note that `selectedId` is a list index, not a row id, moves to the doc of `addTimeframeRow`, where the comparison now lives.

Here is a concrete case. Suppose `AppConstant.timeToggle` is true and `AppConstant.selectedId` is 2 when the screen opens. Today the `onCreate` loop adds five rows with ids 1, 2, 7, 30 and 365, and paints the third, "Last week", with the highlight. With the helper, `addTimeframeRow` runs for indexes 0 to 4 and produces the same five rows with the same ids, highlighting index 2. Clicking "Last month" stores `rowID` 30 and `region` false, sets `selectedId` to 3, and rebuilds the five rows with index 3 highlighted before `closeSidebar()` runs. That matches what the inline loop and the inline finish/fade/transition do now.

Now a region case. `AppConstant.selectedregionId` is -1, because opening timeframes always sets it to -1 before checking the flag. If the region section then opens with two models, `addRegionRow` adds two unhighlighted rows whose ids are those models' ids, since no index equals -1. That is the same as today. An empty `AppConstant.regionlist` still builds no rows, because both the build and rebuild loops keep their `size()` bound.

Nothing outside the class changes. `pref` keeps its name and static visibility. The new fields and methods are private. `BaseTabActivity` still starts the screen with a plain intent to `SidebarActivity.class`, and nothing about how the activity is launched or what it stores is touched. The "SIDEBAR" keys, the "whales" keys and their values are written exactly as before. `onBackPressed` keeps its own `super.onBackPressed()` path, because it closes through the superclass rather than through `finish()`, and the list toggle's `onBackPressed()` call is unchanged.

A test worth having would open the activity with each flag set and then click a row. It would assert the stored "rowID" and "region" values: 7 with false for "Last week", and the model id with the model's latitude, longitude and zoom for a region. It would also assert that exactly one row carries the `#006881` background, at `selectedId` or `selectedregionId`. Running the same checks after opening each section from its header would confirm that both entry points now draw identically. That is the point of having a single definition.

@@ -40,6 +40,27 @@
      * file or the "SIDEBAR" file depending on the last write path taken.
      */
     public static SharedPreferences pref;
+    /**
+     * Labels of the timeframe section, in display order.
+     */
+    private static final String[] timeframe = new String[] {
+            "Today",
+            "Yesterday",
+            "Last week",
+            "Last month",
+            "This year",
+    };
+    /**
+     * Paired with timeframe by index: each row's view id becomes the value at its position, e.g.
+     * "Last week" (index 2) gets id 7, which is what a click later stores as "rowID".
+     */
+    private static final int[] timeframeid = new int[] {
+            1,
+            2,
+            7,
+            30,
+            365,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +137,6 @@
         // list is built. The flags outlive this activity, so reopening the sidebar shows the
         // section that was open last time.
         if(AppConstant.timeToggle){
-            String[] timeframe = new String[] {
-                    "Today",
-                    "Yesterday",
-                    "Last week",
-                    "Last month",
-                    "This year",
-            };
-            // Paired with timeframe by index: each row's view id becomes the value at its
-            // position, e.g. "Last week" (index 2) gets id 7, which is what a click later stores
-            // as "rowID".
-            final int[] timeframeid = new int[] {
-                    1,
-                    2,
-                    7,
-                    30,
-                    365,
-            };
             // Both containers are emptied together so that at most one section shows rows.
             if (dynamicregionlayout != null && dynamictimeframelayout != null) {
                 dynamicregionlayout.removeAllViews();
@@ -140,19 +144,9 @@
             }
 
             for (int i = 0; i < timeframe.length; i++) {
-                final View row = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
+                final View row = addTimeframeRow(i);
 
                 final int position = i;
-                TextView regionname = (TextView) row.findViewById(R.id.regionname);
-                regionname.setText(timeframe[i]);
-                dynamictimeframelayout.addView(row);
-                row.setId(timeframeid[i]);
-                // selectedId holds a list index, not a row id; with selectedId 2 the "Last week"
-                // row gets the highlight background and white text.
-                if (AppConstant.selectedId == i){
-                    row.setBackgroundColor(Color.parseColor("#006881"));
-                    regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,23 +165,9 @@
                         // one just clicked before the screen closes.
                         dynamictimeframelayout.removeAllViews();
                         for (int j = 0; j < timeframe.length; j++) {
-                            View row1 = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
-                            TextView regionname = (TextView) row1.findViewById(R.id.regionname);
-                            regionname.setText(timeframe[j]);
-                            dynamictimeframelayout.addView(row1);
-                            row1.setId(timeframeid[j]);
-                            if (AppConstant.selectedId == j) {
-                                row1.setBackgroundColor(Color.parseColor("#006881"));
-                                regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
-                        // finish() only schedules the close, so the fade and
-                        // overridePendingTransition calls that follow still apply to this exit.
-                        finish();
-                        // Hides the fade overlay at once so it does not linger during the
-                        // slide-out.
-                        fadelayout.setAlpha(0);
-                        overridePendingTransition(R.animator.enter_from_right,R.animator.slide_out_right);
+                            addTimeframeRow(j);
+                        }
+                        closeSidebar();
                     }
                 });
             }
@@ -202,19 +182,11 @@
             // rows and leaves the section blank.
             for (int i = 0; i < AppConstant.regionlist.size(); i++) {
                 final RegionModel model = AppConstant.regionlist.get(i);
-                final View row = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
-
-                final int position = i;
-                TextView regionname = (TextView) row.findViewById(R.id.regionname);
-                regionname.setText(model.getRegionName());
-                dynamicregionlayout.addView(row);
                 // The row id is the model's own id, which a click stores as "rowID"; the highlight
                 // is still matched by list index via selectedregionId.
-                row.setId(model.getId());
-                if (AppConstant.selectedregionId == i) {
-                    row.setBackgroundColor(Color.parseColor("#006881"));
-                    regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                final View row = addRegionRow(i);
+
+                final int position = i;
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,24 +208,66 @@
                         // empty while regions are open.
                         dynamicregionlayout.removeAllViews();
                         for (int j = 0; j < AppConstant.regionlist.size(); j++) {
-                            RegionModel model1 = AppConstant.regionlist.get(j);
-                            View row1 = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
-                            TextView regionname = (TextView) row1.findViewById(R.id.regionname);
-                            regionname.setText(model1.getRegionName());
-                            dynamicregionlayout.addView(row1);
-                            row1.setId(model1.getId());
-                            if (AppConstant.selectedregionId == j) {
-                                row1.setBackgroundColor(Color.parseColor("#006881"));
-                                regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
-                        finish();
-                        fadelayout.setAlpha(0);
-                        overridePendingTransition(R.animator.enter_from_right,R.animator.slide_out_right);
+                            addRegionRow(j);
+                        }
+                        closeSidebar();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Inflates the row for timeframe[index], adds it to the timeframe container with the paired id
+     * from timeframeid, and returns it. selectedId holds a list index, not a row id; with
+     * selectedId 2 the "Last week" row gets the highlight background and white text.
+     */
+    private View addTimeframeRow(int index) {
+        View row = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
+        TextView regionname = (TextView) row.findViewById(R.id.regionname);
+        regionname.setText(timeframe[index]);
+        dynamictimeframelayout.addView(row);
+        row.setId(timeframeid[index]);
+        if (AppConstant.selectedId == index) {
+            highlightRow(row, regionname);
+        }
+        return row;
+    }
+
+    /**
+     * Inflates the row for AppConstant.regionlist at index, adds it to the region container with
+     * the model's own id, and returns it; the highlight is matched by index via selectedregionId.
+     */
+    private View addRegionRow(int index) {
+        RegionModel model = AppConstant.regionlist.get(index);
+        View row = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
+        TextView regionname = (TextView) row.findViewById(R.id.regionname);
+        regionname.setText(model.getRegionName());
+        dynamicregionlayout.addView(row);
+        row.setId(model.getId());
+        if (AppConstant.selectedregionId == index) {
+            highlightRow(row, regionname);
+        }
+        return row;
+    }
+
+    /**
+     * Paints the selected row's background and turns its label white.
+     */
+    private void highlightRow(View row, TextView regionname) {
+        row.setBackgroundColor(Color.parseColor("#006881"));
+        regionname.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Closes the screen after a pick. finish() only schedules the close, so the fade and
+     * overridePendingTransition calls that follow still apply to this exit; the fade overlay is
+     * hidden at once so it does not linger during the slide-out.
+     */
+    private void closeSidebar() {
+        finish();
+        fadelayout.setAlpha(0);
+        overridePendingTransition(R.animator.enter_from_right,R.animator.slide_out_right);
     }
 
     /**
@@ -282,17 +296,9 @@
                         // run when the section is opened by hand rather than restored.
                         for (int i = 0; i < AppConstant.regionlist.size(); i++) {
                             final RegionModel model = AppConstant.regionlist.get(i);
-                            final View row = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
+                            final View row = addRegionRow(i);
 
                             final int position = i;
-                            TextView regionname = (TextView) row.findViewById(R.id.regionname);
-                            regionname.setText(model.getRegionName());
-                            dynamicregionlayout.addView(row);
-                            row.setId(model.getId());
-                            if (AppConstant.selectedregionId == i) {
-                                row.setBackgroundColor(Color.parseColor("#006881"));
-                                regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
                             row.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -308,20 +314,9 @@
 
                                     dynamicregionlayout.removeAllViews();
                                     for (int j = 0; j < AppConstant.regionlist.size(); j++) {
-                                        RegionModel model1 = AppConstant.regionlist.get(j);
-                                        View row1 = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
-                                        TextView regionname = (TextView) row1.findViewById(R.id.regionname);
-                                        regionname.setText(model1.getRegionName());
-                                        dynamicregionlayout.addView(row1);
-                                        row1.setId(model1.getId());
-                                        if (AppConstant.selectedregionId == j) {
-                                            row1.setBackgroundColor(Color.parseColor("#006881"));
-                                            regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                                        }
+                                        addRegionRow(j);
                                     }
-                                    finish();
-                                    fadelayout.setAlpha(0);
-                                    overridePendingTransition(R.animator.enter_from_right,R.animator.slide_out_right);
+                                    closeSidebar();
                                 }
                             });
                         }
@@ -343,38 +338,15 @@
                     if (!AppConstant.timeToggle){
                         AppConstant.timeToggle = true;
                         AppConstant.regionToggle = false;
-                        String[] timeframe = new String[] {
-                                "Today",
-                                "Yesterday",
-                                "Last week",
-                                "Last month",
-                                "This year",
-                        };
-                        final int[] timeframeid = new int[] {
-                                1,
-                                2,
-                                7,
-                                30,
-                                365,
-                        };
-
                         if (dynamicregionlayout != null && dynamictimeframelayout != null) {
                             dynamicregionlayout.removeAllViews();
                             dynamictimeframelayout.removeAllViews();
                         }
 
                         for (int i = 0; i < timeframe.length; i++) {
-                            final View row = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
+                            final View row = addTimeframeRow(i);
 
                             final int position = i;
-                            TextView regionname = (TextView) row.findViewById(R.id.regionname);
-                            regionname.setText(timeframe[i]);
-                            dynamictimeframelayout.addView(row);
-                            row.setId(timeframeid[i]);
-                            if (AppConstant.selectedId == i){
-                                row.setBackgroundColor(Color.parseColor("#006881"));
-                                regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
                             row.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -393,19 +365,9 @@
                                     // picked.
                                     dynamictimeframelayout.removeAllViews();
                                     for (int j = 0; j < timeframe.length; j++) {
-                                        View row1 = getLayoutInflater().inflate(R.layout.sidebar_regions, null);
-                                        TextView regionname = (TextView) row1.findViewById(R.id.regionname);
-                                        regionname.setText(timeframe[j]);
-                                        dynamictimeframelayout.addView(row1);
-                                        row1.setId(timeframeid[j]);
-                                        if (AppConstant.selectedId == j){
-                                            row1.setBackgroundColor(Color.parseColor("#006881"));
-                                            regionname.setTextColor(Color.parseColor("#FFFFFF"));
-                                        }
+                                        addTimeframeRow(j);
                                     }
-                                    finish();
-                                    fadelayout.setAlpha(0);
-                                    overridePendingTransition(R.animator.enter_from_right,R.animator.slide_out_right);
+                                    closeSidebar();
                                 }
                             });
                         }
